When the user swipes between pages, only the indicator line moves with the finger. The titles keep their old colors and the row stays put until the page is selected, so on a long row the indicator can slide out of view. Make the title colors and the row follow the swipe, with text sizes still switching once per selection. A tap should light the chosen title at once, and its indicator should travel from the old tab without first jumping ahead. A page preselected before setup should have its title brought into view.

The listener treats the two scroll callbacks very differently. onPageScrolled stores position and positionOffset and calls invalidate, so the only thing that reacts to a moving finger is the indicator in onDraw. Title colors, title sizes and the row's scroll position all wait for onPageSelected. In a swipe that callback most likely comes on release, so for the whole drag the line sits between two titles while one of them still looks fully selected.

On a row wider than the view this is worse than a cosmetic lag. Take ten tabs, each 100 wide, in a view 400 wide, with tab 6 at left 600. Its center is 650, so the row rests at 450 and shows 450 to 850. Halfway to tab 7 the indicator center is 650 plus half of 100, which is 700, yet the row is still at 450 and only moves after selection. With wider titles the line can run past the edge before the row catches up.

With the new lines the same moment has the row aiming at 700 minus 200, which is 500, so the line stays in the middle of the view. The two titles each get a share of 0.5 of the selected color. At offset 0 the shares are 1 and 0 and the row target is 450, exactly the value the present formula gives for that tab at rest.

There is a second weakness in the same callbacks: currentTab carries two meanings. onPageScrolled uses it for the left page on screen, onPageSelected for the selected page, and updateTabStyles reads it as the selected one. If a text size is set while the pager is dragged back from page 2 towards page 1, currentTab is 1 and the wrong title is drawn as selected. I want a separate selectedTab for the selection, and currentTab left purely as the scroll position.

That split also cures a jump on taps. Say tab 0 is current and the user taps tab 3, all tabs 100 wide. Today onPageSelected sets currentTab to 3 and the offset to 0, which puts the indicator center at 350. The first onPageScrolled, with position 0 and offset 0.1, then pulls it back to 60. If a frame is drawn in between, the line flashes at the target. With the new lines the center stays at 50 until the pager reports progress, and then reads 60.

For that, onPageSelected only places the indicator itself when the pager is idle. As I understand ViewPager, a smooth change reports the settling state before it reports the selection, so the check sees a moving pager. If the order were the other way round, the result would simply be what happens today. A change without animation should still be followed by an onPageScrolled for the new page, so the indicator should get there in that case as well.

Not every pager movement should drive the titles and the row, though. Suppose the user scrolls the row by hand to a far title and taps it. If the row followed the pager then, it would first leap back to the old tab and travel the whole way again, and every title passed would light up briefly. So a swiping flag goes on at SCROLL_STATE_DRAGGING, stays on through settling, and goes off at SCROLL_STATE_IDLE. A tap never passes through dragging, so its title takes the selected color at once and the row glides straight to it, as it does now.

Colors can follow every scroll callback cheaply, because setTextColor only needs a redraw. Sizes cannot: setTextSize with a new value asks for a layout, and doing that on each frame would make the titles push each other around under the finger. I considered scaling the views instead, but scaled text would overlap its neighbors or need spare room that the present tab widths do not reserve. So sizes keep switching once per selection, and only the comment about styles has to become one about sizes.

For the blend I use the platform's ArgbEvaluator from textUnselectColor to textSelectColor. Depending on the platform version it may mix the channels a little differently in between, but rounding back to whole channel values should return the plain colors at 0 and 1, so titles at rest look as they do today. When the pager goes idle the colors are set once more from selectedTab, which clears any tiny fraction left over from the last scroll callback.

The size switch has a consequence for centering. Today scrollToCurrentTab runs straight after updateTabStyles, so it reads getLeft and getWidth from before the titles are measured again. Callers that set 17 and 15 sp do change the widths on each selection, so the target is slightly off. I defer the scroll to onLayout when isLayoutRequested says a layout is coming, and scroll right away otherwise. The second branch matters: with equal sizes no layout is requested, and waiting for one would leave the row where it is.

The same deferral closes the gap at setup. setViewPager takes the current item so that the first styles and indicator match, but nothing moves the row, so a preselected page far to the right can start with its title out of view. Calling centerRow after the first styling marks the scroll as pending, and the first layout carries it out. Some screens set the text sizes right after setViewPager; those calls should come before that layout, so the final widths count.

For the scrolling itself I keep smoothScrollTo rather than mixing in scrollTo. A row animation left over from a tap would otherwise fight with the swipe. As far as I know, closely spaced smoothScrollTo calls stop the running animation and move directly, which is exactly what following a finger needs, and the range clamping that the present comment relies on stays in place.

The indicator and the row must agree on where the current position is, so the interpolation moves out of onDraw into a helper that both use. The last tab has no next one and keeps its own center, as now. Having fewer titles than pages is still harmless, since scrollRow checks for a missing tab just as the present code does. One thing a reader of the public currentTab field could notice is that it no longer jumps to the target at the start of a smooth change; it now moves with the pages. setViewPager and both size setters keep their signatures.

Tests should drive the listener directly. After a dragging state and onPageScrolled(6, 0.5f), titles 6 and 7 should have the same color, every other title the unselected one, and no text size should have changed. A settling state followed by onPageSelected(3), with no drag, should color title 3 at once and leave currentTab at 0. A pager already on a far page should lead to a row scrolled to that title after layout, and equal text sizes should still center the row on a tap.

@@ -1,12 +1,13 @@
 /*
  * Builds one TextView per title inside a horizontal LinearLayout and keeps currentTab and
- * currentPositionOffset in step with the ViewPager through a page change listener. Scrolling only
- * moves the indicator, while selecting a page also restyles the titles and scrolls the selected
- * one to the middle. onDraw reads the same two fields to place the indicator. Nothing shows until
+ * currentPositionOffset in step with the ViewPager through a page change listener. The indicator
+ * always follows these two fields. In a swipe the title colors and the row follow them too; after
+ * a tap both go straight to selectedTab. Text sizes change only on selection. Nothing shows until
  * setViewPager builds the tabs.
  */
 package com.cymeren.babyalbum.view;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -40,6 +41,13 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int indicatorHeight;
     private final int indicatorWidth;
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+    // The selected page; currentTab is the left page on screen and differs from it while scrolling.
+    private int selectedTab = 0;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    // True from the start of a drag until the pager rests, false for page changes by tap or code.
+    private boolean swiping = false;
+    private boolean centerPending = false;
 
     public CustomSlidingTabLayout(Context context) {
         this(context, null);
@@ -83,32 +91,49 @@
         // Taken from the pager so the first styles and indicator match a page selected before this
         // call.
         currentTab = viewPager.getCurrentItem();
+        selectedTab = currentTab;
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the left page of the two on screen and positionOffset the fraction
-                // toward the next one, so the indicator can slide while the finger moves; only a
-                // redraw is needed.
+                // toward the next one, so the indicator can slide while the pages move.
                 currentTab = position;
                 currentPositionOffset = positionOffset;
+                if (swiping) {
+                    updateTabColors();
+                    scrollRow();
+                }
                 invalidate();
             }
 
             @Override
             public void onPageSelected(int position) {
-                currentTab = position;
-                currentPositionOffset = 0f;
-                // Styles change only on selection, not while scrolling, so the titles switch size
-                // once per page change.
+                selectedTab = position;
+                // A moving pager reports its way through onPageScrolled; placing the indicator
+                // here as well would make it jump to the target and back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    currentTab = position;
+                    currentPositionOffset = 0f;
+                }
+                // Sizes change only on selection, not while scrolling, so the titles are laid out
+                // again once per page change.
                 updateTabStyles();
-                scrollToCurrentTab();
+                centerRow();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    swiping = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    swiping = false;
+                    updateTabColors();
+                }
             }
         });
         updateTabStyles();
+        centerRow();
     }
 
     public void setTextSelectSize(float textSelectSize) {
@@ -124,21 +149,77 @@
     private void updateTabStyles() {
         for (int i = 0; i < tabsContainer.getChildCount(); i++) {
             TextView tab = (TextView) tabsContainer.getChildAt(i);
-            boolean selected = i == currentTab;
+            boolean selected = i == selectedTab;
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSelectSize : textUnSelectSize);
-            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
-        }
+        }
+        updateTabColors();
         invalidate();
     }
 
-    private void scrollToCurrentTab() {
-        View tab = tabsContainer.getChildAt(currentTab);
+    private void updateTabColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            TextView tab = (TextView) tabsContainer.getChildAt(i);
+            tab.setTextColor((Integer) colorEvaluator.evaluate(getSelectedShare(i),
+                    textUnselectColor, textSelectColor));
+        }
+    }
+
+    // How much of the selected color a title gets, from 0 to 1. In a swipe the two titles on either
+    // side of the indicator share it: offset 0.25 gives the left one 0.75 and the right one 0.25.
+    private float getSelectedShare(int index) {
+        if (!swiping) {
+            return index == selectedTab ? 1f : 0f;
+        }
+        if (index == currentTab) {
+            return 1f - currentPositionOffset;
+        }
+        return index == currentTab + 1 ? currentPositionOffset : 0f;
+    }
+
+    private void centerRow() {
+        // Titles that just changed size still have their old bounds, so the scroll waits for the
+        // coming layout. With no layout requested the bounds are right already.
+        centerPending = isLayoutRequested();
+        if (!centerPending) {
+            scrollRow();
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerPending = false;
+            scrollRow();
+        }
+    }
+
+    private void scrollRow() {
+        View tab = tabsContainer.getChildAt(swiping ? currentTab : selectedTab);
         if (tab != null) {
-            // Scrolls so the tab's center meets the view's center: a tab at left 600 and width 100
-            // in a 400-wide view gives 600 - 150 = 450; smoothScrollTo keeps the value inside the
+            // Scrolls so the target point meets the view's center: a tab at left 600 and width 100
+            // in a 400-wide view gives 650 - 200 = 450; smoothScrollTo keeps the value inside the
             // scroll range.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-        }
+            float center = swiping ? getCurrentCenter(tab) : getCenter(tab);
+            smoothScrollTo(Math.round(center - getWidth() / 2f), 0);
+        }
+    }
+
+    private float getCenter(View tab) {
+        return (tab.getLeft() + tab.getRight()) / 2f;
+    }
+
+    // The point the pages have reached in the row, with tab being the one at currentTab.
+    private float getCurrentCenter(View tab) {
+        float center = getCenter(tab);
+        // 滑动时指示线随页面移向下一个标签
+        View next = tabsContainer.getChildAt(currentTab + 1);
+        if (next != null && currentPositionOffset > 0f) {
+            // Linear interpolation between the two tab centers: centers 50 and 150 at offset 0.25
+            // give 75.
+            center += (getCenter(next) - center) * currentPositionOffset;
+        }
+        return center;
     }
 
     @Override
@@ -148,15 +229,7 @@
         if (tab == null) {
             return;
         }
-        float center = (tab.getLeft() + tab.getRight()) / 2f;
-        // 滑动时指示线随页面移向下一个标签
-        View next = tabsContainer.getChildAt(currentTab + 1);
-        if (next != null && currentPositionOffset > 0f) {
-            float nextCenter = (next.getLeft() + next.getRight()) / 2f;
-            // Linear interpolation between the two tab centers: centers 50 and 150 at offset 0.25
-            // give 75.
-            center += (nextCenter - center) * currentPositionOffset;
-        }
+        float center = getCurrentCenter(tab);
         // A fixed bar, indicatorWidth wide and indicatorHeight tall, sits on the bottom edge,
         // centered on that point.
         canvas.drawRect(center - indicatorWidth / 2f, getHeight() - indicatorHeight,
